When the broadcast settings panel is recreated by the system, for example after a configuration change, the resolution, quality and clip privacy the user has just picked but not yet saved are lost. The form goes back to the stored preferences without a word, so pressing save afterwards can store values the user had already changed. Those three picks, with their labels, should survive a recreation and take precedence over the stored values. A panel opened fresh must still show the stored preferences, and category selection keeps working as it does now.

The class comment describes the working state plainly: the index fields start at -1 and change only through non-negative picker results or, for resolution, quality and clip privacy, through loadSettings. Nothing carries them from one fragment instance to the next. When the system rebuilds the dialog, the new instance starts at -1 again, and onViewCreated fills the form from stored preferences before it animates the panel in. A pick that has not been saved exists only in the old instance and goes away with it.

This is easy to miss because it is only partly visible. Editable text fields and switches with ids normally get their state back from the platform, so a half-typed title probably survives while the picker rows beside it revert. The labels on those rows are plain text views, which do not save their text by default, and the index behind each label is a field the platform knows nothing about. The save handling in the click listener looks at qualityIndex and qualityTitle, so a reverted field affects more than the display: it can decide what gets stored.

Take a user whose stored resolution is index 0 labelled "1280 x 720", who picks index 1 with another label and then rotates the device. Today the new instance ends with index 0 and "1280 x 720". With the change, the outgoing instance writes 1 and the picked label into its state bundle, and after the preferences are loaded the new one puts both back, so field and row agree on the pick. If the saved index is -1, because nothing was ever picked or loaded, the restore step skips that setting and leaves whatever the load produced.

I want the restore to run in onViewCreated, once the binding is known to be present and the preferences have been loaded. Restoring in onCreate would be pointless, since the later load overwrites these same three settings. Writing each pick to the preferences immediately would also survive a recreation, but it would turn cancel into a save, which is the wrong trade. The instance state bundle has the right lifetime: it follows this dialog through a recreation and is null when the dialog is opened fresh, so the restore is guarded by that null check and a first opening shows stored preferences as before.

Resolution and quality each have a title field next to the index, so I save both halves of the pair. Clip privacy has only an index. For that one I look the label up in clip_is_title_array on restore rather than add another field. The load should already turn the stored index into a label in that way, so a picked index probably has to be valid there anyway; that the picker offers the same entries is worth checking. A side benefit is that the label follows the current resources if the recreation comes from a language change.

I leave the category out on purpose. Its index is also assigned by the category list consumer, which looks it up by id when the list arrives, and that delivery probably happens after the view is created. A value restored here would likely be overwritten a moment later, so promising it would be misleading. Keeping it would mean changing that consumer, which is a separate decision.

The bundle holds the current values whether they came from a picker or from the load, which is harmless: an untouched setting normally restores to what the preferences say. A picker that is still open during the recreation is fine too, because its answer arrives later and replaces the restored value. The class comment and the file overview both describe how these fields get filled, so both need to mention the new source.

A test should pick a different value for each of the three settings, recreate the fragment, and check both indexes and visible labels against the picks, with the stored preferences still untouched. A second case should open the dialog with no saved state and expect the stored values. A third should restore a bundle whose indexes are -1 and expect the loaded values to stay.

@@ -2,7 +2,8 @@
  * A slide-in broadcast settings panel shown as a frameless dialog fragment. onCreate reads the
  * portrait flag and the channel from the arguments. onCreateView inflates the matching layout and
  * binds its views. onViewCreated wires listeners, fills the form from stored preferences through
- * loadSettings, then animates the panel in. Picker rows open an item-select dialog targeted at
+ * loadSettings, puts back picks kept across a recreation, then animates the panel in. Picker rows
+ * open an item-select dialog targeted at
  * this fragment and hide the panel; onActivityResult writes the chosen index and label back into
  * fields and shows the panel again. The back key goes through dismissWithAnimation, which slides
  * the panel out before the fragment is dismissed.
@@ -69,11 +70,17 @@
 /**
  * Fields after the injected ones hold the form's working state. The index fields start at -1,
  * meaning nothing picked yet. They change only through non-negative picker results or, for
- * resolution, quality and clip privacy, through loadSettings.
+ * resolution, quality and clip privacy, through loadSettings and restorePicks.
  */
 public final class BroadcastSettingDialog extends InjectableListDialogFragment {
 
     public static final int REQUEST_NONE = 0;
+    // Instance state keys for picks that have not been saved to the preferences yet
+    private static final String STATE_RESOLUTION_INDEX = "STATE_RESOLUTION_INDEX";
+    private static final String STATE_RESOLUTION_TITLE = "STATE_RESOLUTION_TITLE";
+    private static final String STATE_QUALITY_INDEX = "STATE_QUALITY_INDEX";
+    private static final String STATE_QUALITY_TITLE = "STATE_QUALITY_TITLE";
+    private static final String STATE_CLIP_IS_PRIVATE_INDEX = "STATE_CLIP_IS_PRIVATE_INDEX";
     /**
      * The view model comes from this dialog's own ViewModelStore (FragmentProvider feeds
      * ViewModelStoreProvider), so it lives as long as this fragment and not the activity. The null
@@ -412,6 +419,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category is left out because CategoryListConsumer assigns it from the category list.
+        outState.putInt(STATE_RESOLUTION_INDEX, resolutionIndex);
+        outState.putString(STATE_RESOLUTION_TITLE, resolutionTitle);
+        outState.putInt(STATE_QUALITY_INDEX, qualityIndex);
+        outState.putString(STATE_QUALITY_TITLE, qualityTitle);
+        outState.putInt(STATE_CLIP_IS_PRIVATE_INDEX, clipIsPrivateIndex);
+    }
+
+    /**
+     * Puts back the picks written by onSaveInstanceState. A negative index means there was no
+     * value, so the one from loadSettings stays.
+     */
+    private void restorePicks(ChannelSettingBinding target, Bundle state) {
+        int savedResolution = state.getInt(STATE_RESOLUTION_INDEX, -1);
+        if (savedResolution >= 0) {
+            resolutionIndex = savedResolution;
+            resolutionTitle = state.getString(STATE_RESOLUTION_TITLE);
+            target.textResolution.setText(resolutionTitle);
+        }
+        int savedQuality = state.getInt(STATE_QUALITY_INDEX, -1);
+        if (savedQuality >= 0) {
+            qualityIndex = savedQuality;
+            qualityTitle = state.getString(STATE_QUALITY_TITLE);
+            target.textQuality.setText(qualityTitle);
+        }
+        int savedClipIsPrivate = state.getInt(STATE_CLIP_IS_PRIVATE_INDEX, -1);
+        if (savedClipIsPrivate >= 0) {
+            clipIsPrivateIndex = savedClipIsPrivate;
+            target.textClipIsPrivate.setText(
+                    requireContext().getResources().getStringArray(R.array.clip_is_title_array)[savedClipIsPrivate]
+            );
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // If the detector was never used, getValue() creates it here only to remove its listener,
@@ -522,6 +566,10 @@
             }
             $this$apply = binding;
             if ($this$apply != null) {
+                // Picks made before a recreation win over the stored preferences.
+                if (savedInstanceState != null) {
+                    restorePicks($this$apply, savedInstanceState);
+                }
                 // The portrait-start layout hides the title and category rows and shows the ad,
                 // login and donation rows; the landscape case does the reverse.
                 $this$apply.textTitle.setVisibility(isPortraitAndStartSetting ? View.GONE : View.VISIBLE);
